The dummy power connector reports a 24 hour history in which all 288 samples carry identical readings: 250 average power, 300 peak, 50% CPU utilization, temperature 27. Only the timestamps differ. A flat line like this cannot exercise anything that looks for peaks, trends or daily patterns, and it does not look like a real server in charts. The dummy history should follow a plausible, repeatable daily load cycle instead. Load should be highest in the afternoon and lowest at night. Power and temperature should rise and fall with utilization, and peak power should stay above average power. Sample count, spacing, timestamps and the other fields stay as they are.

Today GetHistory starts a Calendar 24 hours back and steps it forward five minutes at a time for 288 samples. Each sample gets a clone of that Calendar as its timestamp. Every sample also gets the same literal readings: ambient temperature 27L, CPU capacity limit 100.0F, utilization 50.0F, efficiency mode disabled, peak power 300L and average power 250L. The GetHistory javadoc says so plainly: only the timestamp differs. For a connector whose only job is to stand in for real hardware, this is the weakest part. Any consumer of the history gets a constant series, so min, max and average are all equal and nothing varies over time.

The wanted result is a synthetic series that varies over the day but is still fully deterministic. Randomness would be simple, but it would make the dummy useless for reproducible tests, and two calls a few seconds apart would disagree about the same moment. So I derive every reading from the sample's own time of day. A given wall-clock minute then always yields the same readings, whenever GetHistory is called.

The shape I use is one cosine cycle per day. For each timestamp I take the minute of the day from HOUR_OF_DAY and MINUTE, which gives 0 to 1439. The load cycle is the cosine of 2π times that minute minus a peak minute of 14:00, divided by the 1440 minutes in a day. The cycle value is 1.0 at 14:00 and -1.0 at 02:00, and it crosses zero at 08:00 and 20:00. A single smooth curve avoids any jump at midnight, because minute 1439 and minute 0 sit next to each other on the cosine.

Utilization is 50 plus 30 times the cycle, so it runs from 20% to 80%. Average power scales linearly with utilization between an idle figure of 150 and a full-load figure of 350, rounded to a long. Peak power is the rounded average times 1.2. Ambient temperature is 25 plus 2 times the cycle, rounded, so it runs from 23 to 27. I chose these numbers so the old constants are exactly what the curve gives at the zero crossings. At 08:00 and 20:00, utilization is 50, average power is 150 plus 200 times 0.5, which is 250, and peak is 250 times 1.2, which is 300. Anyone used to the old values still sees them twice a day. Since 1.2 is greater than one and average power is always at least 190, peak is always strictly above average.

Two worked samples show the difference. For a sample stamped 14:00, the present code gives utilization 50.0, average 250, peak 300 and temperature 27. The new code gives utilization 80.0, average 150 plus 160, which is 310, peak round(372.0), which is 372, and temperature 27. For a sample stamped 02:00, the present code again gives 50.0, 250, 300 and 27. The new code gives a cycle of -1, utilization 20.0, average 190, peak round(228.0), which is 228, and temperature 23.

Capability limit stays at 100.0F, efficiency mode stays at EFFICIENCY_MODE_DISABLED, and the node ID still comes from system.getDeviceKey() on each pass. So a null system still fails exactly as before. The history list still holds 288 samples, and the first one is still stamped 24 hours before now. The timestamps still come from clones of the moving Calendar, and I keep the comment explaining why the clone matters. I now compute the clone once per pass and reuse it for both the timestamp and the minute of day, so the readings are taken from exactly the moment the sample is stamped with.

While I am reshaping GetHistory, I also remove the duplication between it and QueryCapabilities. Today 288 and 300 appear as literals in QueryCapabilities, and independently as the loop bound, the -24 hour offset and the 5 minute step in GetHistory. The QueryCapabilities javadoc promises that the two match, but nothing enforces it. I introduce HISTORY_BUFFER_SIZE and HISTORY_INTERVAL_SECONDS and use them in both methods. The window start then becomes minus the size times the interval, in seconds, and the step becomes the interval, in seconds. For 288 and 300 that is minus 86400 seconds and plus 300 seconds. Calendar.add treats HOUR and MINUTE offsets as plain time offsets, just as it treats SECOND, so the timestamps come out the same as before. Only the source of the numbers changes.

I considered stretching the mean and swing into the capability-limit field too, for example by lowering the limit at night. I left it alone. The configuration the dummy reports has efficiency mode disabled, so a capped CPU would contradict GetPowerConfiguration. Keeping the limit at 100 and the mode disabled keeps the history consistent with that configuration.

I also thought about driving temperature from a lagged phase, say peaking an hour after load, which would be slightly more realistic. But a second peak minute adds a constant and a second cosine for little gain in a dummy. Temperature following the same cycle as load is easy to reason about and easy to assert on, so I keep one cycle value per sample and feed it to both utilization and temperature.

The arithmetic lives in small private static helpers: one for minute of day, one for the load cycle, one each for utilization, average power, peak power and ambient temperature. This keeps the loop readable and makes the intended formula obvious at each step. The helpers return the types the HistorySample setters already take: float for utilization, and long for power and temperature via Math.round on a double. None of them touch instance state, and the public method signatures do not change. That means getConnector, GetSystem and the other connector methods are unaffected.

There are some edge cases to check. Floating-point error at the zero crossings produces a cosine on the order of 1e-16. Rounding absorbs that, so 08:00 gives exactly 250 and 300, and utilization stays 50.0 after the float cast. Daylight-saving transitions change which wall-clock minutes fall inside the window, but each sample's readings still come only from its own HOUR_OF_DAY and MINUTE, so nothing breaks. The Calendar default time zone still decides what "14:00" means, just as it decides the timestamps today.

The comments have to follow the behaviour. The class header currently describes only a matching 24 hour synthetic history, and I extend it to say that the history follows a daily load cycle. The GetHistory javadoc says every sample carries the same readings; that becomes false, so I rewrite it to describe the cycle, the ranges and the peak and trough times. The QueryCapabilities javadoc gains a note that GetHistory uses the same two constants. The "Fixed sample data" comment above the loop also has to go.

A test should fetch the history through getConnector(server, false).GetHistory(server), as the existing history test does. It should check that there are still 288 samples and that consecutive timestamps are 300 seconds apart. Every utilization should lie between 20 and 80, and every peak should be above its average. Any sample whose timestamp falls at 14:00 should read 80.0, 310, 372 and 27. Any assertion that expects the flat 250 and 300 on every sample will need to change, since that flat line is exactly what this task removes.

@@ -1,7 +1,8 @@
 /*
  * Answers power-management queries for a node with fixed values and contacts no device. It reports
- * capabilities of 288 samples at 300 second spacing, a matching 24 hour synthetic history, and a
- * configuration with main power on and efficiency mode disabled. Setting a configuration is
+ * capabilities of 288 samples at 300 second spacing, a matching 24 hour synthetic history that
+ * follows a repeatable daily load cycle, and a configuration with main power on and efficiency
+ * mode disabled. Setting a configuration is
  * refused with DummyConnectorException. Instances come from getConnector, which uses the node
  * constructor to store the node's key for GetSystem and GetSystemDeviceKey, so an instance built
  * with the no-argument constructor must not be asked for its system.
@@ -34,6 +35,21 @@
   // Debug information
   static private DebugSubsystem ourDebug = new DebugSubsystem(DummyConnector.class);
 
+  // Shape of the history buffer, shared by QueryCapabilities and GetHistory
+  private static final int HISTORY_BUFFER_SIZE = 288;
+  private static final int HISTORY_INTERVAL_SECONDS = 300;
+
+  // Daily load cycle: highest at 14:00, lowest twelve hours later at 02:00
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int PEAK_MINUTE_OF_DAY = 14 * 60;
+  private static final double MEAN_UTILIZATION = 50.0;
+  private static final double UTILIZATION_SWING = 30.0;
+  private static final double IDLE_POWER = 150.0;
+  private static final double FULL_POWER = 350.0;
+  private static final double PEAK_TO_AVERAGE_RATIO = 1.2;
+  private static final double MEAN_AMBIENT_TEMPERATURE = 25.0;
+  private static final double AMBIENT_TEMPERATURE_SWING = 2.0;
+
   // Private Data 
   private MxNodeKey parentSystemDeviceKey = null;
   
@@ -60,15 +76,16 @@
   
   /**
    * The two values describe the buffer GetHistory fills: 288 samples times 300 seconds is 86400
-   * seconds, exactly 24 hours. The system argument is not read.
+   * seconds, exactly 24 hours. GetHistory uses the same two constants, so they cannot drift apart.
+   * The system argument is not read.
    */
   public Capabilities QueryCapabilities(MxNode system) 
   throws DummyConnectorException, IOException, InterruptedException, MxUndefinedNodeException, MxObjectPersistenceException {
     ourDebug.enter("QueryCapabilities(MxNode system)");
     
     Capabilities capabilities = new Capabilities();
-    capabilities.historyBufferSize = 288; 
-    capabilities.historyBufferIntervalSeconds = 300;
+    capabilities.historyBufferSize = HISTORY_BUFFER_SIZE; 
+    capabilities.historyBufferIntervalSeconds = HISTORY_INTERVAL_SECONDS;
     ourDebug.exit("QueryCapabilities(MxNode system)");
     return capabilities;
   }
@@ -76,35 +93,87 @@
   /**
    * Builds 288 samples from one Calendar that starts 24 hours back and moves forward 5 minutes per
    * sample. The first sample is at now minus 24 hours and the last at now minus 5 minutes, since
-   * 287 steps of 5 minutes is 1435 minutes. Every sample carries the same readings and only the
-   * timestamp differs. system must be non-null, because its device key is read on each pass.
+   * 287 steps of 5 minutes is 1435 minutes. Readings follow one cosine cycle per day, taken from
+   * the sample's own hour and minute, so the same time of day always gives the same readings:
+   * utilization runs from 20% at 02:00 to 80% at 14:00, average power from 190 to 310 in step
+   * with it, peak power is the average times 1.2, and ambient temperature runs from 23 to 27.
+   * At 08:00 and 20:00 the readings are 50%, 250, 300 and 25. The capability limit stays at 100
+   * and efficiency mode stays disabled. system must be non-null, because its device key is read
+   * on each pass.
    */
   public List GetHistory(MxNode system) 
   throws DummyConnectorException, IOException, InterruptedException, MxUndefinedNodeException, MxObjectPersistenceException {
     ourDebug.enter("GetHistory(MxNode system)");
     
-    // Fixed sample data: the last 24 hours at 5 minute intervals
+    // Synthetic sample data: the last 24 hours at 5 minute intervals, following the load cycle
     List<HistorySample> history = new ArrayList<HistorySample>();
     
     Calendar c = Calendar.getInstance();
-    c.add(Calendar.HOUR,-24);
-    for(int i = 0; i < 288; i++){
+    c.add(Calendar.SECOND, -HISTORY_BUFFER_SIZE * HISTORY_INTERVAL_SECONDS);
+    for(int i = 0; i < HISTORY_BUFFER_SIZE; i++){
+      // Cloned because c keeps moving; storing c itself would leave all 288 samples sharing one
+      // Calendar that ends at the current time.
+      Calendar timeStamp = (Calendar)c.clone();
+      double cycle = loadCycle(minuteOfDay(timeStamp));
+      float utilization = utilizationFor(cycle);
+      long averagePower = averagePowerFor(utilization);
       HistorySample h = new HistorySample();
       h.setNodeID(system.getDeviceKey());
-      // Cloned because c keeps moving; storing c itself would leave all 288 samples sharing one
-      // Calendar that ends at the current time.
-      h.setTimeStamp((Calendar)c.clone());
-      h.setAmbientTemperature(27L);
+      h.setTimeStamp(timeStamp);
+      h.setAmbientTemperature(ambientTemperatureFor(cycle));
       h.setAverageCPUCapacityLimit(100.0F);
-      h.setAverageCPUCapacityUtilization(50.0F);
+      h.setAverageCPUCapacityUtilization(utilization);
       h.setEfficiencyMode(SystemPowerConfiguration.EFFICIENCY_MODE_DISABLED);
-      h.setPeakPower(300L);
-      h.setAveragePower(250L);
+      h.setPeakPower(peakPowerFor(averagePower));
+      h.setAveragePower(averagePower);
       history.add(h);
-      c.add(Calendar.MINUTE, 5);
+      c.add(Calendar.SECOND, HISTORY_INTERVAL_SECONDS);
     }
     ourDebug.exit("GetHistory(MxNode system)");
     return history;
+  }
+
+  /**
+   * Minute of the day, 0 to 1439, at which a sample is stamped.
+   */
+  private static int minuteOfDay(Calendar timeStamp) {
+    return timeStamp.get(Calendar.HOUR_OF_DAY) * 60 + timeStamp.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Position in the daily load cycle: 1.0 at the peak minute, -1.0 twelve hours away and 0.0 at
+   * the two minutes in between.
+   */
+  private static double loadCycle(int minuteOfDay) {
+    return Math.cos(2.0 * Math.PI * (minuteOfDay - PEAK_MINUTE_OF_DAY) / MINUTES_PER_DAY);
+  }
+
+  /**
+   * CPU utilization in percent, from 20 to 80 over the cycle.
+   */
+  private static float utilizationFor(double cycle) {
+    return (float)(MEAN_UTILIZATION + UTILIZATION_SWING * cycle);
+  }
+
+  /**
+   * Average power rising linearly from idle to full power with utilization.
+   */
+  private static long averagePowerFor(float utilization) {
+    return Math.round(IDLE_POWER + (FULL_POWER - IDLE_POWER) * utilization / 100.0);
+  }
+
+  /**
+   * Peak power, always above the average it is derived from.
+   */
+  private static long peakPowerFor(long averagePower) {
+    return Math.round(averagePower * PEAK_TO_AVERAGE_RATIO);
+  }
+
+  /**
+   * Ambient temperature following the same cycle as the load.
+   */
+  private static long ambientTemperatureFor(double cycle) {
+    return Math.round(MEAN_AMBIENT_TEMPERATURE + AMBIENT_TEMPERATURE_SWING * cycle);
   }
 
   public void SetPowerConfiguration(MxNode system, SystemPowerConfiguration systemPowerConfiguration)
